The product detail data records which attribute values the shopper has checked and which SKUs sit under each value, but it cannot say what that selection amounts to. Any screen that needs the answer has to walk the attributes and compare SKU lists itself, and screens can then disagree on half-finished or contradictory choices.

The product data should be able to report which SKUs still fit the checked values, and the single SKU chosen once every attribute is decided, or nothing when no single one results. Existing accessors and the data's property names must stay as they are.

The product detail object already holds everything needed to answer a simple question: given what the shopper has checked, which SKU is this? Each attribute has values, each value has a checked flag and a structured skuList, and a SKU belongs to a full choice when it appears under every chosen value. What is missing is the step that joins these facts. The header comment says as much: apart from getters and setters, the only logic is SKU equality.

That leaves the joining to the callers. Both specification dialogs read the sale attributes through getSaleAttr, so each is probably doing some version of this walk on its own. The rule is a property of the data rather than of a dialog, and its awkward cases, such as an attribute with nothing checked yet or a pair of values that share no SKU, deserve one answer in one place.

SKU equality is what makes the solution small. It compares skuId alone, so the same SKU listed under a colour and again under a size counts as one element even though the two are separate objects. A set intersection over those beans is therefore exactly the matching rule, with no need to collect ids into a separate structure and map them back.

I split the work along the existing nesting. An attribute knows its own values, so it answers two things: which value is decided, and which SKUs it still permits. The top-level object knows all attributes, so it intersects what they permit and decides whether one SKU is chosen. The per-attribute permission step is only an intermediate result, so I keep it private to the file; checkedValue is useful by itself to a caller that wants to show the current choice, so it is public.

An undecided attribute should not rule anything out. When it has no single checked value, it permits the SKUs of all its values together. This gives a sensible partial answer: with nothing checked, and with the same SKUs listed under each attribute, the result is the full set, and each further choice narrows it. The alternative of skipping undecided attributes gives the same answer for consistent data, but it needs a special case for a selection in which every attribute is undecided.

Take a product with two attributes. Under colour, red lists S1 and S2 and blue lists S3; under size, M lists S1 and S3 and L lists S2. With red and M checked, the present class can only hand back two flags set to true and the two raw lists. With the new methods, colour permits S1 and S2, size permits S1 and S3, matchingSkus returns a list holding S1, and selectedSku returns that same bean.

Two variations show the other outcomes. With only red checked, size is undecided and permits S1, S3 and S2, so matchingSkus returns S1 and S2, while selectedSku returns null because size has no decided value. With blue and L checked, colour permits S3 and size permits S2, the intersection is empty, and selectedSku again returns null. A caller that needs to tell the unfinished case from the impossible one can look at whether matchingSkus is empty.

Two values checked under the same attribute need a deliberate choice, because setChecked is a plain setter and nothing shown with it enforces a single choice. Taking the first checked value would be shorter, but it could resolve to a SKU the shopper did not mean, and that SKU might end up in an order. I treat the attribute as undecided instead, so checkedValue returns null and no SKU is selected until the flags are consistent.

The checked flag is independent of enable, and the field comment points out that a value can be both checked and disabled. I let checked alone decide. If I ignored disabled values here, the lookup would depend on how a dialog greys things out, and a disabled choice that truly has no SKU already produces an empty match. The comment on that field should state this, since a reader might otherwise assume the opposite.

An AttrValuesBean also carries flat sku strings beside skuList, and its comment warns that the two are not kept in step. The lookup reads only skuList. Parsing the flat strings would mean assuming a separator and an order that nothing here specifies. A value with no skuList contributes nothing, so a product filled only with flat strings has no match, and the class comment should say so plainly.

When two beans share an id but differ in price or stock, the one returned is the copy under the first attribute, because the first attribute fills the set and the later ones only remove from it. I use a LinkedHashSet so the result follows the order of the data and does not vary with hashing; it also collapses a SKU that is repeated within one value, which would otherwise look like two candidates. Ids must not change while the sets are in use, but the sets live only for the duration of a call.

The method names avoid the get prefix on purpose. The beans may be bound by tools that discover properties through accessors, and a new getter on this class could appear as an extra field in whatever those tools write. With names such as matchingSkus and selectedSku, the set of properties stays as it is. The returned list is a new one, so a caller can sort or trim it without touching the data, although the SKU beans in it are the live ones.

One side effect deserves a check. These beans are Serializable, and where a class declares no explicit version id, Java derives one partly from its public methods, so adding some changes that derived value. Handing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, old ones would no longer load; I think that is unlikely for product detail data, but it should be confirmed before release.

Tests should pin down the colour and size example in all of its states: nothing checked, one attribute checked, a valid pair and an impossible pair. They should also cover two values checked under one attribute, a null attribute list, a value with a null skuList, and a disabled value that is checked. One further case should give the two copies of S1 different prices and assert that the bean under the first attribute is returned, since that tie-break is easy to change by accident. None of this needs the Android runtime, because the new logic uses only the beans and java.util.

@@ -4,7 +4,8 @@
  * attributes, service promises, store details and two activity payloads. Sale attributes nest
  * three levels deep, from an attribute to its values to the SKUs under each value, and a SKU can
  * point to another SKU for its limited-purchase data. The classes hold fields with getters and
- * setters, and the only logic is SKU equality, which uses skuId alone. Prices, stock figures and
+ * setters; the only logic is SKU equality, which uses skuId alone, and the lookup built on it that
+ * tells which SKUs fit the checked attribute values. Prices, stock figures and
  * review counts are strings, so callers do any parsing or arithmetic.
  */
 package com.lanvozo.module_common.entity;
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Java serialization of an instance writes every non-null object it references, so each one must
@@ -108,6 +111,43 @@
         return isActivity;
     }
 
+    /**
+     * Lists the SKUs that fit every value checked so far, in the order of the first attribute. An
+     * attribute without a single checked value rules nothing out, and an empty list means that no
+     * SKU fits. When copies of a SKU differ, the one under the first attribute is returned. The
+     * name has no get prefix, so tools that bind by accessor see no extra property.
+     */
+    public List<SaleAttrBean.AttrValuesBean.SkuListBean> matchingSkus() {
+        Set<SaleAttrBean.AttrValuesBean.SkuListBean> matches = new LinkedHashSet<>();
+        if (saleAttr != null) {
+            for (int i = 0; i < saleAttr.size(); i++) {
+                if (i == 0) {
+                    matches.addAll(saleAttr.get(i).allowedSkus());
+                } else {
+                    matches.retainAll(saleAttr.get(i).allowedSkus());
+                }
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Returns the SKU that the checked values add up to, or null while an attribute is undecided,
+     * when there are no sale attributes, or when the choice does not lead to exactly one SKU.
+     */
+    public SaleAttrBean.AttrValuesBean.SkuListBean selectedSku() {
+        if (saleAttr == null) {
+            return null;
+        }
+        for (SaleAttrBean attr : saleAttr) {
+            if (attr.checkedValue() == null) {
+                return null;
+            }
+        }
+        List<SaleAttrBean.AttrValuesBean.SkuListBean> matches = matchingSkus();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     public void setActivity(boolean activity) {
         isActivity = activity;
     }
@@ -304,6 +344,42 @@
             return minPrice;
         }
 
+        /**
+         * Returns the one checked value, or null when none is checked. Two or more checked values
+         * also give null, because the attribute is then not decided.
+         */
+        public AttrValuesBean checkedValue() {
+            AttrValuesBean found = null;
+            if (attrValues != null) {
+                for (AttrValuesBean value : attrValues) {
+                    if (value.isChecked()) {
+                        if (found != null) {
+                            return null;
+                        }
+                        found = value;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * SKUs this attribute still permits: those of the checked value, or those of all values
+         * together while the attribute is undecided.
+         */
+        private Set<AttrValuesBean.SkuListBean> allowedSkus() {
+            Set<AttrValuesBean.SkuListBean> skus = new LinkedHashSet<>();
+            if (attrValues != null) {
+                AttrValuesBean chosen = checkedValue();
+                for (AttrValuesBean value : attrValues) {
+                    if ((chosen == null || value == chosen) && value.getSkuList() != null) {
+                        skus.addAll(value.getSkuList());
+                    }
+                }
+            }
+            return skus;
+        }
+
         public void setAttrId(String attrId) {
             this.attrId = attrId;
         }
@@ -326,7 +402,8 @@
 
         /**
          * Holds both flat sku* strings and a structured skuList; the class does not keep the two
-         * in step, so whoever fills one must fill the other as needed.
+         * in step, so whoever fills one must fill the other as needed. Matching a selection reads
+         * skuList only, so a value that has just the flat strings offers no SKU.
          */
         public static class AttrValuesBean implements Serializable {
 
@@ -347,7 +424,7 @@
             private List<SkuListBean> skuList;
             /**
              * Independent of enable: nothing here stops a value from being both checked and
-             * disabled.
+             * disabled, and such a value still counts as checked when a selection is matched.
              */
             private boolean checked;
 
